Every news page that uses the common page adapter requests its list banner under the same hard-coded ad slot. A page that needs to fill or report its banner separately has no way to say so, short of subclassing the adapter and replacing its whole delegate setup. Let whoever creates the adapter choose the banner slot for that page. Pages that choose nothing must keep the slot they get today, and existing creation code, Kotlin or Java, must keep working unchanged. The banner stays a news-type ad in every case.

The adapter builds its banner row from a single AdPlacement made inside initDelegateAdapters, and both parts of that placement are literals: AdType.NEWS and the string "livescores_paper_news". Nothing passed to the constructor reaches it, so two instances created for two different pages always ask bannerFactory for the same slot. The comment above the placement admits this and sends anyone who wants another slot to a subclass override of the method.

That advice is expensive for what it buys. The same method also runs initDependencies and prepares the delegates, so an override either repeats that work or calls the base version, lets it create a banner for the default slot, and then swaps in another one. The slot is a plain value that belongs to the page, so the page should be able to hand it over as a value.

I know that CommonSubnavigationPage creates the adapter directly, with the context, adUtilProvider, imageLoader and otherNewsIconPopulator. That makes the constructor the natural place for the choice. A protected open member would also avoid overriding the whole method, but it would still force a subclass on a page that otherwise needs none. A mutable property is worse: set after the delegates are built, it would silently have no effect.

So I add a fifth constructor parameter, newsBannerSlot, with a default equal to the present literal. I take a String rather than a complete AdPlacement because the ad type is not up for choice here: the row is a banner in a news list, and keeping AdType.NEWS inside the method means a caller cannot mismatch the two. The default lives in a public constant, so a page that picks its slot conditionally can name the usual one without copying the string.

With the four arguments used today, the present code gives AdPlacement(AdType.NEWS, "livescores_paper_news"), and the new code gives exactly the same, because the parameter falls back to DEFAULT_NEWS_BANNER_SLOT. If a page wants "transfers_news", the present constructor has nowhere to put it and the banner still goes out under the fixed slot. With the new parameter, passing "transfers_news" as the fifth argument gives AdPlacement(AdType.NEWS, "transfers_news"), and that is what bannerFactory.createBanner receives.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code would see only the five-argument constructor. Marking the constructor with @JvmOverloads keeps a four-argument one as well, which covers any Java caller or Java subclass. The new parameter goes last, so positional arguments keep their meaning.

Initialisation order deserves a thought, since newsBannerSlot is a property of this class and would still be unset if the base constructor called initDelegateAdapters. That is no new constraint: the method starts with initDependencies, which reads context, another property of this class, so an early call would already fail there. I record the shared condition in the comment beside the placement. I do not validate the slot, because the adapter has no knowledge of which names the ad network accepts, and throwing over an unsuitable one would take down a news page for the sake of an ad. An unknown slot is probably best handled where the banner is loaded.

A test should supply a fake AdsBannerRowFactory through the injected dependencies and capture the placement given to createBanner. One case builds the adapter with four arguments and expects the default slot; another passes "transfers_news" and expects that slot, with AdType.NEWS in both. A third could create two adapters with different slots and check that neither affects the other. The comments that describe the placement as fixed have to change along with the behaviour, both the overview at the top and the one inside the method.

@@ -1,7 +1,8 @@
 /*
  * Extends the news page adapter with ad rows, an HTML scroller and hero news cards, and takes its
  * helpers from the application's shared UI dependency graph. When initDelegateAdapters runs, it
- * first injects this adapter, then builds one banner row for a fixed news placement, then merges
+ * first injects this adapter, then builds one banner row for a news placement, whose slot the
+ * creating page may choose at construction, then merges
  * four extra content-type delegates over the inherited ones. None of the injected fields may be
  * read before that injection step.
  */
@@ -38,11 +39,21 @@
 import perform.goal.android.ui.shared.ViewTypeDelegateAdapter
 import perform.goal.android.ui.shared.icon.OtherNewsIconPopulator
 
-open class CommonPageAdapter(
+/**
+ * A page that wants its list banner filled or reported separately passes its own slot here; no
+ * subclass is needed for that.
+ *
+ * @param newsBannerSlot ad slot of the banner row in the news list. Only the slot can be chosen:
+ * the ad type is always [AdType.NEWS]. The name is handed on as it is, without any check that the
+ * ad network knows it. Defaults to [DEFAULT_NEWS_BANNER_SLOT].
+ */
+// JvmOverloads keeps the constructor without a slot available to Java callers and subclasses.
+open class CommonPageAdapter @JvmOverloads constructor(
     private val context: Context,
     adUtilProvider: AdUtilProvider,
     imageLoader: ImageLoader,
-    otherNewsIconPopulator: OtherNewsIconPopulator
+    otherNewsIconPopulator: OtherNewsIconPopulator,
+    private val newsBannerSlot: String = DEFAULT_NEWS_BANNER_SLOT
 ) : NewsPageAdapter(
     adUtilProvider,
     imageLoader,
@@ -75,9 +86,10 @@
         // injection fills it.
         initDependencies()
 
-        // One fixed placement for every page built by this adapter; a subclass that needs another
-        // slot has to override this method.
-        val adPlacement = AdPlacement(AdType.NEWS, "livescores_paper_news")
+        // The ad type is the same for every page built by this adapter; the slot is the one given
+        // to the constructor. Like context, newsBannerSlot is a property of this class, so this
+        // method must not run from the base class constructor.
+        val adPlacement = AdPlacement(AdType.NEWS, newsBannerSlot)
 
         val adsBannerRow = bannerFactory.createBanner(adPlacement)
 
@@ -99,4 +111,12 @@
             .uiDependencies as NewsCommonUIDependencies
         dependencies.inject(this)
     }
+
+    companion object {
+        /**
+         * Slot of the news list banner on every page that does not name its own. Public so that a
+         * page choosing between slots can fall back to it without repeating the string.
+         */
+        const val DEFAULT_NEWS_BANNER_SLOT = "livescores_paper_news"
+    }
 }
